When WMS version negotiation ends without a service and without an exception, nothing records that it failed, so the placeholder looks healthy. Asynchronous initialization failures are also logged without saying which service broke. Both cases should leave a reason an operator can trace to the service or request.

Two failure paths here lose information. In the negotiation step, a non-null result of resolveService is returned, and an UncheckedException is logged and stored in fault. A null result does neither: control leaves the try with fault untouched, so it is probably still null when the fallback is built from it. The fallback then has no init error to report, and nothing reaches the log. In the asynchronous step, the catch block logs the wrapped exception alone, so its text identifies the service only if the exception itself happens to do so.

I give the null result its own reason at the point where it is known, directly after the non-null check. Throwing there and letting the catch below handle it would also work, but it would wrap and log a failure that has no underlying cause. I also don't want to raise it to the caller, because an unsuccessful negotiation is answered with a fallback and that should stay so. For the asynchronous step I keep log-and-continue and put a message with the origin's identifier around the exception, which stays attached as the cause.

Take a request whose text is "request-a" and whose resolve gives null. Today there is no log entry and fault is not assigned; afterwards fault holds "FAILED :: to negotiate a version for request-a, no service was returned", and that is logged. Take an origin with identifier "roads" whose init error reads "timed out". Today only that exception is wrapped and logged; afterwards the entry reads "FAILED :: to initialize asynchronous WMS service 'roads'" with the timeout as its cause.

One visible consequence is that code checking the init error of a fallback will probably now find one after a null result, including the asynchronous check, which would then log it as well. That is the intended signal, but other readers of getInitError should be checked. Tests should pin down that a null resolve yields a fallback with a non-null init error, that a thrown UncheckedException is still the one stored, and that an asynchronous failure is logged with the identifier and not thrown.

@@ -48,7 +48,10 @@
 					throw service.getInitError();
 				}
 			} catch (Exception ex) {
-				ThrowableUtil.wrap(ex).log();
+				// Name the origin, since the exception itself need not say which service it belongs to.
+				ThrowableUtil.unchecked(
+						String.format("FAILED :: to initialize asynchronous WMS service '%s'", origin.getIdentifier()),
+						ex).log();
 			}
 		}
 
@@ -66,6 +69,12 @@
 			if(initRequest.resolveService() != null) {
 				return (BaseWmsService<?, ?>) initRequest.resolveService();
 			}
+
+			// A null result raises no exception, so the reason has to be created here. Without it the
+			// fallback would carry no init error and look like a service that came up normally.
+			fault = ThrowableUtil.unchecked("FAILED :: to negotiate a version for " + initRequest.toString()
+					+ ", no service was returned");
+			fault.log();
 		} catch (UncheckedException ex) {
 			ThrowableUtil.unchecked("FAILED :: to negotiate a version for " + initRequest.toString(), ex).log();
 			fault = ex;
